The calibration tests leave most of the curve's behaviour unchecked. Only the span to the right of a raised point is checked. Nothing covers two neighbouring points raised together. A reset curve is never checked after a restart, only a raised one. The Centre checks prove only that the extremes end up around the middle, not that the curve keeps its shape, and they cover only a curve raised above the middle. The tests should pin down all of these cases, so that a change to the interpolation, saving or centring logic cannot slip through unnoticed.

The file drives the calibration panel through Robolectric. It opens the panel with the calibration button, drags the seek bars, and reads how much the raw series is raised over the spectrum's own band value through the `raise` helper. Three tests exist today. The first raises point 5 to the top, checks gain 4.1 on band 111 and the halfway value towards point 6, saves with OK, and checks that the curve survives a new process. The second checks that Reset puts the bar back to the middle and the gain back to 1. The third raises every bar to three quarters plus three steps per point, presses Centre, and checks that the lowest and highest bars add up to the bar's maximum and stay 45 apart.

These checks leave real holes. The interpolation is only checked to the right of the raised point. A curve that interpolated correctly towards point 6 but stepped or was shifted towards point 4 would pass. Point 4 sits on band 4 * 333 / 15 = 88.8, so band 100 is 11 bands from point 5 in a 22.2-band span. It must show 4.1 - 3.1 * 11 / 22.2, about 2.56, exactly as band 122 does. Today only band 81 is checked on that side, and it lies past point 4 where the gain is flat anyway. I add the mirror assertion next to the existing one. I also assert that the panel is actually visible after the tap, because the test already asserts it is gone after OK but never that it was shown.

The second hole is two raised neighbours. With one raised point the curve is a triangle. With points 5 and 6 both at the top, the span from band 111 to band 133.2 must hold 4.1 all the way, at 111, 122 and 133 alike. A per-point bump summed over neighbours, or an interpolation that only treats the nearest point, would show up here and nowhere else. Past point 6 the gain must fall back towards 1 at point 7, band 155.4. Band 144 lies 144 - 133.2 = 10.8 bands past point 6, so its gain is 4.1 - 3.1 * 10.8 / 22.2, about 2.59. I write that as an expression over a new span constant rather than a rounded literal. Band 161 is past point 7 and band 81 is before point 4, so both must read exactly 1.

To express those positions without repeating 22.2 everywhere, I add a float constant for the distance between points, 333 / 15f. I keep the existing `22.2f` literal in the first test as it is, because rewriting a passing assertion adds nothing. POINT and BAND keep their names and values.

The third hole is persistence of a reset. The first test shows that OK saves a raised curve and that it comes back after a restart. Nothing shows that a reset followed by OK actually overwrites the saved curve. If Reset only flattened the live curve and the saved preferences kept the old gains, the next process would come back raised. The new test raises point 5, saves, restarts and confirms 4.1. It then resets, saves, restarts again, and expects gain 1 on band 111 with the bar at `getMax() / 2`, the same middle the reset test already uses.

That test needs to restart twice, and the first test already spells the restart out inline. It destroys the screen, restarts the process, disables and resets the static curve, and starts again. I move that sequence into a `restart` helper that returns the new activity and use it in both places. The helper also clears `screen` after destroying it. If `start` were to throw, tearDown would otherwise call pause, stop and destroy a second time on an already destroyed controller. The comment about a new process reading the preferences stays above the first call, because it is still true.

I considered doing the restart through tearDown and a fresh setUp instead. But the whole point is to keep the saved preferences across the restart inside one test, while tearDown deliberately restarts the process so the next test does not see the curve. So the helper is the right place.

The fourth hole is the shape under Centre. The existing checks are satisfied by any set of bars whose extremes straddle the middle 45 apart. For example, the first bar 22 steps below the middle and all others 23 steps above it would pass, even though that is not the same curve moved down. Before centring, each bar sits at max * 3 / 4 + 3 * tag, so bar k is 3k steps above bar 0. After centring, that difference must still hold. I check every bar's progress minus bar 0's progress against 3 * tag, with the same tolerance of 2 the file already grants for rounding. Dropping or loosening the existing two assertions is not an option, so they move unchanged into a shared helper that also holds the new per-bar loop.

Centre should work in both directions, so I add the mirror case. Every bar goes to max / 4 + 3 * tag, which is below the middle, and after Centre the same helper must pass: extremes adding up to the maximum, spread 45, shape kept. The raised case already proves that max * 3 / 4 + 45 fits in the bar without clamping, because its spread check passes. So max / 4 + 45 fits as well, and the lowered bars keep their full spread before centring.

The last Centre case is a flat curve. Pressing Centre on an untouched panel must leave every bar at `getMax() / 2` and the gain on band 111 at 1. A centring that always shifted by some fixed amount, or that divided by a spread of zero, would fail here. The existing test never touches this degenerate input.

The edge cases I stay away from are deliberate. Point 0 sits on band 0, where the spectrum's own value may well be zero, and `raise` divides by it. Point 15 falls on band 333, one past the last of the 333 bands. So neither end point is a safe probe for `raise`. Dragging a bar to the bottom would also be tempting. But the file only fixes the gain at the middle (1) and at the top (4.1), and I would be guessing the bottom value, so the lowered Centre test only looks at bar positions, not gains.

Everything new calls only what the file already uses. That is `click` with the existing resource ids, `drag`, `Feed.run`, `openPanel`, `raise`, and `CalibrationCurve.getInstance()` with `setEnabled` and `reset`, exactly as the first test calls them. No import is needed, since List, SeekBar and View are already imported. The three existing tests keep their names and every assertion they make today, so the suite only gets stricter.

@@ -25,6 +25,8 @@
 public class CalibrationTest {
     /** Point 5 of 16 over the 333 bands of the 16 kHz capture sits on band 5 * 333 / 15 = 111. */
     private static final int POINT = 5, BAND = 111;
+    /** Neighbouring points lie 333 / 15 = 22.2 bands apart. */
+    private static final float SPAN = 333 / 15f;
     private ActivityController<MainActivity> screen;
 
     @Before
@@ -70,51 +72,18 @@
         return MainActivity.getRawDataSet().getEntryForIndex(band).getY() / Spectrum.getInstance().bandValues[band];
     }
 
-    @Test
-    public void raisingABarRaisesItsBandsByItsGainAndSurvivesARestart() throws Exception {
-        MainActivity main = start();
-        List<SeekBar> bars = openPanel(main);
-        assertEquals(CalibrationCurve.getPointCount(), bars.size());
-        SeekBar bar = bars.get(POINT);
-        assertEquals(POINT, bar.getTag());
-        // The top of the bar is 3.3 gain units over its middle: gain 3.3 + 1 - 0.2.
-        drag(bar, bar.getMax());
-        Feed.run(600);
-        assertEquals(4.1f, raise(BAND), 0.01f);
-        // Halfway to point 6 (band 133.2) the gain is halfway back to 1.
-        assertEquals(4.1f - 3.1f * 11 / 22.2f, raise(BAND + 11), 0.01f);
-        assertEquals(1f, raise(BAND - 30), 1e-4f);
-        click(main, ResourceIds.buttonCalibrOK);
-        assertEquals(View.GONE, main.findViewById(ResourceIds.calibrations_lay_parent).getVisibility());
-
+    /** Ends the screen and starts a new process on the saved preferences, the curve flat and off as in a fresh one. */
+    private MainActivity restart() throws Exception {
         screen.pause().stop().destroy();
-        // A new process: the preferences are read again and the curve starts flat and off.
+        screen = null;
         Feed.restartProcess();
         CalibrationCurve.getInstance().setEnabled(false);
         CalibrationCurve.getInstance().reset();
-        main = start();
-        assertEquals(4.1f, raise(BAND), 0.01f);
-        bar = openPanel(main).get(POINT);
-        assertEquals(bar.getMax(), bar.getProgress());
-    }
-
-    @Test
-    public void resetFlattensTheCurve() throws Exception {
-        MainActivity main = start();
-        SeekBar bar = openPanel(main).get(POINT);
-        drag(bar, bar.getMax());
-        click(main, ResourceIds.buttonCalibrReset);
-        Feed.run(500);
-        assertEquals(bar.getMax() / 2, bar.getProgress());
-        assertEquals(1f, raise(BAND), 1e-4f);
-    }
-
-    @Test
-    public void centreCentresAnAllRaisedCurve() throws Exception {
-        MainActivity main = start();
-        List<SeekBar> bars = openPanel(main);
-        for (SeekBar bar : bars) drag(bar, bar.getMax() * 3 / 4 + 3 * (Integer) bar.getTag());
-        click(main, ResourceIds.buttonCalibrNorm);
+        return start();
+    }
+
+    /** Checks that bars set 3 steps per point apart sit around the middle after Centre, their shape kept. */
+    private static void assertCentredKeepingShape(List<SeekBar> bars) {
         int lowest = Integer.MAX_VALUE, highest = 0;
         for (SeekBar bar : bars) {
             lowest = Math.min(lowest, bar.getProgress());
@@ -122,5 +91,113 @@
         }
         assertEquals(bars.get(0).getMax(), lowest + highest, 2);
         assertEquals(45, highest - lowest, 2);
+        // Each bar is still 3 steps per point over the first one.
+        int first = bars.get(0).getProgress();
+        for (SeekBar bar : bars) assertEquals(3 * (Integer) bar.getTag(), bar.getProgress() - first, 2);
+    }
+
+    @Test
+    public void raisingABarRaisesItsBandsByItsGainAndSurvivesARestart() throws Exception {
+        MainActivity main = start();
+        List<SeekBar> bars = openPanel(main);
+        assertEquals(View.VISIBLE, main.findViewById(ResourceIds.calibrations_lay_parent).getVisibility());
+        assertEquals(CalibrationCurve.getPointCount(), bars.size());
+        SeekBar bar = bars.get(POINT);
+        assertEquals(POINT, bar.getTag());
+        // The top of the bar is 3.3 gain units over its middle: gain 3.3 + 1 - 0.2.
+        drag(bar, bar.getMax());
+        Feed.run(600);
+        assertEquals(4.1f, raise(BAND), 0.01f);
+        // Halfway to point 6 (band 133.2) the gain is halfway back to 1.
+        assertEquals(4.1f - 3.1f * 11 / 22.2f, raise(BAND + 11), 0.01f);
+        // Halfway back to point 4 (band 88.8) it is the same.
+        assertEquals(4.1f - 3.1f * 11 / 22.2f, raise(BAND - 11), 0.01f);
+        assertEquals(1f, raise(BAND - 30), 1e-4f);
+        click(main, ResourceIds.buttonCalibrOK);
+        assertEquals(View.GONE, main.findViewById(ResourceIds.calibrations_lay_parent).getVisibility());
+
+        // A new process: the preferences are read again and the curve starts flat and off.
+        main = restart();
+        assertEquals(4.1f, raise(BAND), 0.01f);
+        bar = openPanel(main).get(POINT);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
+    public void twoRaisedNeighboursHoldTheirGainBetweenThem() throws Exception {
+        MainActivity main = start();
+        List<SeekBar> bars = openPanel(main);
+        drag(bars.get(POINT), bars.get(POINT).getMax());
+        drag(bars.get(POINT + 1), bars.get(POINT + 1).getMax());
+        Feed.run(600);
+        // Both ends of the span from band 111 to band 133.2 sit at 4.1, so the whole span does.
+        assertEquals(4.1f, raise(BAND), 0.01f);
+        assertEquals(4.1f, raise(BAND + 11), 0.01f);
+        assertEquals(4.1f, raise(BAND + 22), 0.01f);
+        // Past point 6 the gain falls back towards 1 at point 7 (band 155.4).
+        assertEquals(4.1f - 3.1f * (144 - 6 * SPAN) / SPAN, raise(144), 0.01f);
+        assertEquals(1f, raise(BAND + 50), 1e-4f);
+        assertEquals(1f, raise(BAND - 30), 1e-4f);
+    }
+
+    @Test
+    public void resetFlattensTheCurve() throws Exception {
+        MainActivity main = start();
+        SeekBar bar = openPanel(main).get(POINT);
+        drag(bar, bar.getMax());
+        click(main, ResourceIds.buttonCalibrReset);
+        Feed.run(500);
+        assertEquals(bar.getMax() / 2, bar.getProgress());
+        assertEquals(1f, raise(BAND), 1e-4f);
+    }
+
+    @Test
+    public void aResetCurveStaysFlatAfterARestart() throws Exception {
+        MainActivity main = start();
+        SeekBar bar = openPanel(main).get(POINT);
+        drag(bar, bar.getMax());
+        click(main, ResourceIds.buttonCalibrOK);
+        Feed.run(600);
+        assertEquals(4.1f, raise(BAND), 0.01f);
+
+        main = restart();
+        assertEquals(4.1f, raise(BAND), 0.01f);
+        openPanel(main);
+        click(main, ResourceIds.buttonCalibrReset);
+        click(main, ResourceIds.buttonCalibrOK);
+
+        // The saved curve is the flat one now, not the raised one.
+        main = restart();
+        assertEquals(1f, raise(BAND), 1e-4f);
+        bar = openPanel(main).get(POINT);
+        assertEquals(bar.getMax() / 2, bar.getProgress());
+    }
+
+    @Test
+    public void centreCentresAnAllRaisedCurve() throws Exception {
+        MainActivity main = start();
+        List<SeekBar> bars = openPanel(main);
+        for (SeekBar bar : bars) drag(bar, bar.getMax() * 3 / 4 + 3 * (Integer) bar.getTag());
+        click(main, ResourceIds.buttonCalibrNorm);
+        assertCentredKeepingShape(bars);
+    }
+
+    @Test
+    public void centreCentresAnAllLoweredCurve() throws Exception {
+        MainActivity main = start();
+        List<SeekBar> bars = openPanel(main);
+        for (SeekBar bar : bars) drag(bar, bar.getMax() / 4 + 3 * (Integer) bar.getTag());
+        click(main, ResourceIds.buttonCalibrNorm);
+        assertCentredKeepingShape(bars);
+    }
+
+    @Test
+    public void centreLeavesAFlatCurveFlat() throws Exception {
+        MainActivity main = start();
+        List<SeekBar> bars = openPanel(main);
+        click(main, ResourceIds.buttonCalibrNorm);
+        for (SeekBar bar : bars) assertEquals(bar.getMax() / 2, bar.getProgress());
+        Feed.run(500);
+        assertEquals(1f, raise(BAND), 1e-4f);
     }
 }
